An email's variables are collected one by one, and each can only be asked about separately. Nothing says, for a given email, which of the variables it needs are still absent, so an incomplete email is easy to send. I want a sender to be able to state what an email needs and learn what is missing, and to fill the gaps from a second set of variables without overwriting values already loaded. The social event must also be suppliable after construction, like the other entities. Existing constructors, getters, setters and presence checks must keep working as they do.

The class is a bag of optional values. Each entity field starts at null, a constructor or a setter fills it, and a tiene method per variable says whether it may be used. That works well for code that handles one variable at a time. It works badly for code that is about to send an email and wants to know whether the whole set is good enough, because the class has no notion of "a variable" that can be passed around, listed or compared.

The consequence is quiet. The code that fills templates asks about a variable first and uses it only when it is there, so a variable nobody loaded raises no error; the email probably goes out with that part unfilled. The natural place to catch this is before sending, but today the sender would have to write its own chain of tiene calls for every kind of email and build its own description of what failed.

The root of it is that the identity of each variable exists only in method names. So the first thing I need is an enum that names them, VariableDeCorreoElectronico, next to the enum of actions the class already nests. With that, one general question, tiene(variable), can answer for any of them, and the set of loaded variables and the set of missing ones follow from it in a few lines each.

I want tiene(variable) to delegate to the existing tiene methods rather than test fields again. The rules are not uniform: entities are present when non-null, while the verification code and the unencrypted text must also be non-empty. If I repeated those tests, the two answers could drift apart. Delegating means a code of "" is missing in the new answer for exactly the reason that tieneCodigoDeVerificacion already gives.

I did consider replacing the fields with a map keyed by the enum. It would shorten the presence check and the copying, but every getter would need a cast from Object, and the compiler would no longer tie a variable to its type. The typed fields are the better part of this class, so I keep them and accept two switches. The cost is that a future constant has to be added to both; the default branches throw IllegalArgumentException, so forgetting one is loud instead of being reported as merely absent.

Parameters need a decision, since they are a list and not a nullable value. The list is created with the object and is never null, so null cannot mean absent. I count them as loaded when the list has at least one item. That lets an email that depends on parameters say so in the same way as it does for any other variable.

Take a concrete case: an object built with a contact and a social event, for an email that needs the contact and a verification code. Under the present lines the sender gets true from tieneContacto and false from tieneCodigoDeVerificacion, and has to know to ask both. With the new method, getVariablesFaltantes(CONTACTO, CODIGO_DE_VERIFICACION) returns a set holding only CODIGO_DE_VERIFICACION. After the code is set to "4821" the same call returns an empty set. Calling it with no requirements also returns an empty set, which is the right reading of an email that needs nothing.

Reporting a gap is only useful if the gap can be filled, and here the social event stands out. Its getter has no matching setter, and the only constructor that accepts it also asks for a contact. An object created through the empty constructor or with an online user can therefore never gain an event later. I add setEventoSocial, and the two comments that present the constructor as the only route have to change with it.

The other way to fill gaps is from a second set, for instance one holding the values common to several emails. completarCon takes the other object and copies only what this one lacks. I prefer that direction to an overwriting merge because the more specific value is normally already loaded, and losing it silently would be worse than the problem I am solving. It returns the variables it filled, so the caller can tell whether the second set contributed anything.

For a second example, let the receiver hold a contact A and the code "", and let the other set hold a contact B and the code "4821". Today the caller copies by hand and must remember that the empty code counts as missing; a plain null test would keep "". With completarCon the contact stays A, because both sets have one, the code becomes "4821", and the returned set holds only CODIGO_DE_VERIFICACION.

Parameters follow the same rule in completarCon: the other object's items are taken only when this list is empty. When both have items, the other's are not appended. I do not try to match parameters individually, because deciding which ones clash would need rules about their content that this class does not have. The items go in through addAll on the existing list instead of swapping the list, because getParametros hands out the live list and anyone already holding it must keep seeing this object's parameters. The items themselves, like the entities, are shared between both objects and not cloned.

Completing an object with itself is harmless by construction. The candidates are the other set's loaded variables minus this one's own, and those are the same, so nothing is copied and the parameter list is not doubled. Passing null for the other set or for a variable fails with a NullPointerException, which I leave alone: neither has a sensible meaning, and returning an empty answer would hide a mistake in the caller.

Compatibility is simple because everything is additive. Callers that build the object with a contact and an event, or that set the user, the online user and the shopping cart one after another, use the same signatures with the same effect. The sets I return are fresh EnumSet instances, so a caller may alter them without touching this object, and they iterate in the order in which the enum declares its constants. I stay with plain loops and switches, in keeping with the explicit generics the class already uses.

A test should pin down a few things. An empty instance reports every constant as missing and none as loaded, which also walks the whole presence switch. Completing an empty instance from a fully loaded one should fill every constant, which walks the copy switch and would expose a field copied to the wrong place if the getters are compared afterwards. Beyond that, it should cover the empty code being replaced, an existing contact surviving, a previously obtained parameter list seeing the copied items, and an event set after using the empty constructor.

@@ -1,14 +1,17 @@
 /*
  * Collects the optional entities and texts whose values fill an email's variables before it is
- * sent. Each field starts null and is filled through a constructor or a setter, and the matching
- * tiene method tells a caller whether it may be used. Entity checks test only for null, while the
+ * sent. Each field starts null and is filled through a constructor, a setter or completarCon, and
+ * the matching tiene method tells a caller whether it may be used. A sender can also name the
+ * variables an email needs and ask which are missing. Entity checks test only for null, while the
  * verification code and the unencrypted text also treat an empty string as absent. Parameters live
  * in a list created with the object and handed out by reference, so callers add to it directly.
  */
 package na.server.core.dao.modelo.auxiliares.correoElectronico;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import na.server.auto.dao.modelo.clases.contractual.ContratacionDAO;
 import na.server.auto.dao.modelo.clases.documentacion.comerciales.DocumentoComercialDAO;
@@ -23,7 +26,8 @@
 
 /**
  * Las entidades y textos con que se reemplazan las variables de un correo electronico antes de
- * enviarlo. Cada variable se usa solo si fue cargada.
+ * enviarlo. Cada variable se usa solo si fue cargada, y antes de enviar se puede consultar cuales
+ * de las que el correo necesita todavia faltan.
  */
 public class VariablesDeCorreoElectronico {
 
@@ -38,8 +42,19 @@
 	}
 
 	/**
-	 * Each entity field stays null until a constructor or setter fills it; null is what the
-	 * matching tiene method reports as absent.
+	 * Variables que un correo puede necesitar, para consultarlas y completarlas en conjunto.
+	 */
+	public enum VariableDeCorreoElectronico {
+		/**
+		 * One constant per variable. A new one also needs its case in tiene and in copiar.
+		 */
+		CARRITO_DE_COMPRAS, DOCUMENTO_COMERCIAL, CONTACTO, EVENTO_SOCIAL, USUARIO, USUARIO_ONLINE, RECHAZO,
+		CONTRATACION, CONVERSACION_SOCIAL_SIMPLE, CODIGO_DE_VERIFICACION, TEXTO_NO_ENCRIPTADO, PARAMETROS
+	}
+
+	/**
+	 * Each entity field stays null until a constructor, a setter or completarCon fills it; null is
+	 * what the matching tiene method reports as absent.
 	 */
 	private CarritoDeComprasDAO carritoDeComprasDAO = null;
 	private DocumentoComercialDAO documentoComercial = null;
@@ -58,7 +73,7 @@
 	private String textoNoEncriptado = null;
 	/**
 	 * Created up front, so getParametros never returns null, even on an instance built with the
-	 * empty constructor.
+	 * empty constructor. The parameters count as loaded once the list has at least one item.
 	 */
 	private List<Parametro> parametros = new ArrayList<Parametro>();
 
@@ -76,8 +91,7 @@
 	}
 
 	/**
-	 * This constructor is the only way to set the social event, since the class offers no setter
-	 * for it.
+	 * Fills the contact and the social event, leaving everything else unset.
 	 */
 	public VariablesDeCorreoElectronico(ContactoDAO contacto, EventoSocialDAO eventoSocial) {
 		this.contacto = contacto;
@@ -138,6 +152,68 @@
 		return textoNoEncriptado != null && !textoNoEncriptado.isEmpty();
 	}
 
+	/**
+	 * Answers for any variable by the same rule as its own tiene method; the parameters are
+	 * present when their list is not empty.
+	 */
+	public boolean tiene(VariableDeCorreoElectronico variable) {
+		switch (variable) {
+		case CARRITO_DE_COMPRAS:
+			return tieneCarroDeCompras();
+		case DOCUMENTO_COMERCIAL:
+			return tieneDocumentoComercial();
+		case CONTACTO:
+			return tieneContacto();
+		case EVENTO_SOCIAL:
+			return tieneEventoSocial();
+		case USUARIO:
+			return tieneUsuario();
+		case USUARIO_ONLINE:
+			return tieneUsuarioOnline();
+		case RECHAZO:
+			return tieneRechazo();
+		case CONTRATACION:
+			return tieneContratacion();
+		case CONVERSACION_SOCIAL_SIMPLE:
+			return tieneConversacionSocialSimpleDAO();
+		case CODIGO_DE_VERIFICACION:
+			return tieneCodigoDeVerificacion();
+		case TEXTO_NO_ENCRIPTADO:
+			return tieneTextoNoEncriptado();
+		case PARAMETROS:
+			return !parametros.isEmpty();
+		default:
+			throw new IllegalArgumentException("Variable de correo electronico desconocida: " + variable);
+		}
+	}
+
+	/**
+	 * Returns a new set on every call, so changing it does not affect this object.
+	 */
+	public Set<VariableDeCorreoElectronico> getVariablesCargadas() {
+		Set<VariableDeCorreoElectronico> cargadas = EnumSet.noneOf(VariableDeCorreoElectronico.class);
+		for (VariableDeCorreoElectronico variable : VariableDeCorreoElectronico.values()) {
+			if (tiene(variable)) {
+				cargadas.add(variable);
+			}
+		}
+		return cargadas;
+	}
+
+	/**
+	 * Returns which of the required variables are not loaded; an empty set means the email has
+	 * everything it needs.
+	 */
+	public Set<VariableDeCorreoElectronico> getVariablesFaltantes(VariableDeCorreoElectronico... requeridas) {
+		Set<VariableDeCorreoElectronico> faltantes = EnumSet.noneOf(VariableDeCorreoElectronico.class);
+		for (VariableDeCorreoElectronico variable : requeridas) {
+			if (!tiene(variable)) {
+				faltantes.add(variable);
+			}
+		}
+		return faltantes;
+	}
+
 	public CarritoDeComprasDAO getCarritoDeComprasDAO() {
 		return carritoDeComprasDAO;
 	}
@@ -162,13 +238,14 @@
 		this.contacto = contacto;
 	}
 
-	/**
-	 * Has no matching setter; the value comes only from the contact-and-event constructor.
-	 */
 	public EventoSocialDAO getEventoSocial() {
 		return eventoSocial;
 	}
 
+	public void setEventoSocial(EventoSocialDAO eventoSocial) {
+		this.eventoSocial = eventoSocial;
+	}
+
 	public UsuarioDAO getUsuario() {
 		return usuario;
 	}
@@ -231,4 +308,61 @@
 	public List<Parametro> getParametros() {
 		return parametros;
 	}
+
+	/**
+	 * Takes from the other object only the variables this one lacks and returns the ones it
+	 * filled. Values already loaded are kept, and so are the parameters if there is any.
+	 */
+	public Set<VariableDeCorreoElectronico> completarCon(VariablesDeCorreoElectronico otras) {
+		Set<VariableDeCorreoElectronico> completadas = otras.getVariablesCargadas();
+		completadas.removeAll(getVariablesCargadas());
+		for (VariableDeCorreoElectronico variable : completadas) {
+			copiar(variable, otras);
+		}
+		return completadas;
+	}
+
+	private void copiar(VariableDeCorreoElectronico variable, VariablesDeCorreoElectronico otras) {
+		switch (variable) {
+		case CARRITO_DE_COMPRAS:
+			carritoDeComprasDAO = otras.carritoDeComprasDAO;
+			break;
+		case DOCUMENTO_COMERCIAL:
+			documentoComercial = otras.documentoComercial;
+			break;
+		case CONTACTO:
+			contacto = otras.contacto;
+			break;
+		case EVENTO_SOCIAL:
+			eventoSocial = otras.eventoSocial;
+			break;
+		case USUARIO:
+			usuario = otras.usuario;
+			break;
+		case USUARIO_ONLINE:
+			usuarioOnline = otras.usuarioOnline;
+			break;
+		case RECHAZO:
+			rechazo = otras.rechazo;
+			break;
+		case CONTRATACION:
+			contratacion = otras.contratacion;
+			break;
+		case CONVERSACION_SOCIAL_SIMPLE:
+			conversacionSocialSimpleDAO = otras.conversacionSocialSimpleDAO;
+			break;
+		case CODIGO_DE_VERIFICACION:
+			codigoDeVerificacion = otras.codigoDeVerificacion;
+			break;
+		case TEXTO_NO_ENCRIPTADO:
+			textoNoEncriptado = otras.textoNoEncriptado;
+			break;
+		case PARAMETROS:
+			// The list itself is kept, since callers may already hold it.
+			parametros.addAll(otras.parametros);
+			break;
+		default:
+			throw new IllegalArgumentException("Variable de correo electronico desconocida: " + variable);
+		}
+	}
 }
